When a classification node has no child list, getChildren returns an empty list that has no tie to the node. Adding an item to it appears to succeed, yet the next getChildren call comes back empty and the item is gone, with no error. On a node whose list is set, the same code works. Items added to the returned list should become the node's children in both cases. Merely reading the children must leave a node without children unset, and code that adds items and then calls setChildren must keep working.

The trouble sits in getChildren. When children is null it evaluates new ArrayList<>() and returns the result without keeping a reference to it. The comment above the return says so openly: items added to that list are lost unless passed to setChildren. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

What makes it a bug and not just a quirk is that the method has two contracts behind one signature. With children set, the caller receives the stored list itself, so an add changes the node. With children null, the caller receives a throwaway. Nothing in the return type or the value says which one it is, so the same line of calling code works on a branch node and silently fails on a leaf.

Take a node created with the empty constructor and a second node named "Algebra". Under the present code, node.getChildren().add(algebra) returns true, and node.getChildren().size() straight afterwards is 0, because the second call builds another list. With the behaviour I want, the first call returns true just the same, and the second reports 1 and yields the same "Algebra" object.

The obvious cure is to assign the new list to children inside the getter and return it. It is short and it fixes the lost add. What I dislike is that a pure read would then change the node: a field that was null becomes an empty list just because some code looped over the children. This is a response model, so it is probably filled from JSON and may be written out again field by field, and then a missing child list would turn into an empty one depending on who had looked at it.

So I separate the two states. The children field stays null until there is really a child. Meanwhile the node remembers the empty list it has handed out, in a field of its own called unsetChildren, and that list promotes itself to children when its first item arrives. I mark the field transient, since it is bookkeeping and no part of the node's data. A field-based serializer that respects the modifier then skips it.

Remembering the list matters as much as the promotion. If every call still produced its own list, two callers could each hold an empty one, the first add would claim the node, and an add through the other would vanish exactly as it does today. With one shared waiting list, both references are the same object, so whatever either caller adds is seen by the other and by the node.

For the list itself I extend ArrayList in a private inner class, UnsetChildren, instead of writing a view that forwards to the children field. A forwarding view looks neat but breaks on the workaround the current comment recommends: fetch the list, add to it, pass it to setChildren. The view would end up stored in the very field it forwards to, and its size call would recurse without end. A real ArrayList holds its own elements, so storing it is harmless.

Four methods put items into a list: add and addAll, each with and without an index. Each override calls the superclass first and attaches afterwards. That order is deliberate. On an empty list, add(1, item) throws IndexOutOfBoundsException today, and it still does, before anything has touched the node. The attach step also checks that the list is not empty, so addAll with an empty collection returns false and leaves children null.

The attach step has a second condition: the node must still be waiting for this particular list. Suppose someone fetches the empty list, then the node receives a proper list through setChildren, and later an item goes into the old one. That late add must not overwrite the list that was set. For this reason setChildren clears unsetChildren, and the old list becomes an ordinary detached one, which is what it has always been in that sequence. Calling setChildren with null does the same, so the next read starts with a new empty list.

The existing workaround comes out right under these rules. After the list is fetched and "Algebra" is added, children already points at it with one item. Passing the same list to setChildren stores the same reference again, so the size stays 1 and nothing is duplicated. Passing it while it is still empty works too: it becomes the stored list directly, and later adds go into it like into any other.

There is one consequence callers could notice beyond the fix. If an empty list taken from one node is handed to setChildren on another, and an item is added afterwards, the item shows up under both nodes, whereas now the first stays without children. I accept that, because it is already how a node with a list of its own behaves when that list is passed on, and it follows from the rule that the returned list belongs to the node it came from.

The other thing to check is any code that relies on the throwaway. The course type dialog builds an entry titled "全部" from a copy of a node, and such entries probably go into a separate display list. If it ever inserts one straight into the result of getChildren on a leaf, the entry would now stay in the tree. On nodes with a stored list that would already happen today, so I expect the dialog to avoid it, but it still has to be confirmed.

Several comments need to follow the code. The class header promises a fresh empty list for a null child list, which is no longer the whole story, and the remark inside getChildren about lost items becomes false and has to go. The copy constructor's description remains correct, since a copy still starts with a null child list, but I want it to state that children added to the copy belong to the copy alone, because that question now has a meaningful answer. getChildren and setChildren each get a short description of the tie between list and node.

A test should pin the basic case for all four ways of adding, each on a new node and each read back through a second getChildren call. It should also check that two lists fetched before any add are the same object, that a list fetched before setChildren cannot displace the new one, and that fetch, add and setChildren in sequence give one child. Finally, it should read the children field reflectively after a plain getChildren call and find it still null, since that is the property the shorter solution would lose.

@@ -2,13 +2,15 @@
  * Holds one node of a knowledge classification tree, with child nodes of the same type in
  * children, plus two client-side fields: a selection flag and a display title. Getters never hand
  * back null. Empty or null strings become "", null numbers become 0, and a null child list becomes
- * a fresh empty list. Setters return this so that calls can be chained.
+ * an empty list that turns into the node's own child list once an item is added to it. Setters
+ * return this so that calls can be chained.
  */
 package com.solvivo.module.model.response.study;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
     private List<ClassifyItemBean> children;
 
     /**
+     * The empty list getChildren has handed out while children is null, otherwise null. Transient
+     * because it is only bookkeeping until the first child arrives, not part of the node's data.
+     */
+    private transient UnsetChildren unsetChildren;
+
+    /**
      * Local UI state only; the copy constructor resets it to false instead of copying it.
      */
     private boolean isSelected = false; //是否选中
@@ -35,8 +43,9 @@
 
     /**
      * Copies the scalar fields of another node but not its children, so the copy starts with a
-     * null child list, which getChildren reports as empty. The copy is also always unselected. A
-     * null argument throws NullPointerException.
+     * null child list, which getChildren reports as empty. Children added to that list belong to
+     * the copy alone and never reach the other node. The copy is also always unselected. A null
+     * argument throws NullPointerException.
      */
     public ClassifyItemBean(ClassifyItemBean bean)
     {
@@ -104,16 +113,31 @@
         return this;
     }
 
+    /**
+     * Items added to the returned list become children of this node, even if no child list was set
+     * before. Reading alone leaves an unset child list null.
+     */
     public List<ClassifyItemBean> getChildren()
     {
-        // When children is null a new list is returned on every call and never stored, so items
-        // added to it are lost unless passed to setChildren.
-        return children == null ? new ArrayList<>() : children;
-    }
-
+        if (children != null)
+        {
+            return children;
+        }
+        if (unsetChildren == null)
+        {
+            unsetChildren = new UnsetChildren();
+        }
+        return unsetChildren;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; null unsets the child list. An empty list handed
+     * out by getChildren before this call loses its tie to the node unless it is the one passed.
+     */
     public ClassifyItemBean setChildren(List<ClassifyItemBean> children)
     {
         this.children = children;
+        unsetChildren = null;
         return this;
     }
 
@@ -140,4 +164,51 @@
         this.showName = showName;
         return this;
     }
+
+    /**
+     * Empty list for a node whose children field is null. It becomes the node's child list as soon
+     * as it holds an item, provided the node is still waiting for this very list.
+     */
+    private class UnsetChildren extends ArrayList<ClassifyItemBean>
+    {
+        @Override
+        public boolean add(ClassifyItemBean item)
+        {
+            super.add(item);
+            attach();
+            return true;
+        }
+
+        @Override
+        public void add(int index, ClassifyItemBean item)
+        {
+            super.add(index, item);
+            attach();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ClassifyItemBean> items)
+        {
+            boolean changed = super.addAll(items);
+            attach();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ClassifyItemBean> items)
+        {
+            boolean changed = super.addAll(index, items);
+            attach();
+            return changed;
+        }
+
+        private void attach()
+        {
+            if (unsetChildren == this && !isEmpty())
+            {
+                children = this;
+                unsetChildren = null;
+            }
+        }
+    }
 }
